The GET and POST calls take only a finished URL, so anyone who needs query parameters has to glue them on by hand. That means escaping names and values, choosing between a question mark and an ampersand, and keeping any fragment last. A slip sends a malformed or wrong request. Let callers hand plain names and values to both calls as an optional extra and have them added, correctly encoded, to the address that is requested. A parameter whose value is null should be left out. Existing calls, from Kotlin or Java, must keep working and request exactly the same URL.

Both `get` and `post` accept a `url`, a `body`, a header map and a cache flag, and each hands `url` to `createHttpClient` exactly as it came in. There is no place to say "these are the query parameters". Whatever a request needs after the question mark must already be in the string, which leaves every call site responsible for URL syntax.

That is easy to get wrong. Take `url` as "/orders" and a search term `blue & red`. If a caller concatenates it, the present lines pass "/orders?q=blue & red" straight on: the spaces are illegal there and the ampersand ends the value early, so a server would most likely read `q` as "blue ". Nothing in `get` notices, since the string is opaque to it. With the new parameter the caller passes "/orders" and a map from `q` to `blue & red`, and `createHttpClient` receives "/orders?q=blue%20%26%20red".

The natural place is these two methods, because they are where the request address is accepted. I add a trailing `queryParams` argument with a null default to both. I considered putting it into `createHttpClient` instead, but that function already has six parameters and its job is to assemble the client from a settled address. Building the address first and passing the result in leaves its signature alone and keeps the new concern in one small helper.

Compatibility decides the shape of the signature. I know that `EventUploader` obtains an `ApiManager` from the object factory and that `ApiCaller` aliases the class as `APIManager`, so the existing four-argument form has to survive. In Kotlin the default takes care of that. Java callers do not see defaults, so I mark both methods with `@JvmOverloads`, which keeps the four-argument method available to them. The type is `Map<String, String?>?`, and since a read-only Kotlin map is covariant in its values, an ordinary `Map<String, String>` fits too.

For the assembly I could use Android's `Uri` builder. I prefer a short function on top of `URLEncoder`, because it depends only on the Java and Kotlin standard libraries and can be tested on a plain JVM without a platform stub. `URLEncoder` has one quirk: it follows form encoding and writes a space as a plus sign. Some servers take a plus in a query literally, so I turn it into `%20`. That replacement is safe, because a real plus in the input has already become `%2B` by then.

The address may already carry a query or a fragment. For "/orders?page=2#top" with `sort` set to `date`, plain appending would give "/orders?page=2#top&sort=date", which hides the new parameter inside the fragment. The helper cuts the string at the first hash, works on the front part and puts the fragment back, giving "/orders?page=2&sort=date#top". The separator is a question mark when the front part has none, nothing when it already ends in a question mark or an ampersand, and an ampersand otherwise.

A null value means the parameter is left out, which spares callers from building the map conditionally. An empty string is different: it is a real value and produces `name=`. If the map is null, empty, or holds only null values, the original `url` comes back untouched, so no stray question mark appears. A null `url` also comes back as null, which is what `createHttpClient` is given today in that case. I do not replace a parameter that the address already contains; a repeated name is legal in a query, and silently dropping one would be a surprise.

Parameters go out in the map's iteration order. If the client keys its cache by the address, which is probable but still has to be checked in `HttpClient`, two calls with the same parameters in a different order would count as different requests. I leave the order to the caller rather than sort, since sorting would hide an order that was chosen on purpose.

The verbose log lines in `get` and `post` keep printing `url` as the caller supplied it. I leave that alone deliberately: the added values may be search terms or identifiers, and the bare address is enough to tell which call is being made. The main-thread check at the top of each method also stays first, so a call from the wrong thread still fails before any address is built.

I make the helper `internal`, so tests in the module can reach it without adding to the public surface. Tests should pin the two examples above, an address ending in a question mark, a literal plus becoming `%2B`, a null value next to a real one, an empty value, and a map of only nulls returning the address unchanged. One more test should call each method with four arguments and confirm that the address reaches the client as given.

@@ -8,6 +8,7 @@
 import app.sync.InitParams
 import app.sync.ObjectFactory
 import com.valdano.intent.sdk.core.ObjectFactoryInitializationStrategy
+import java.net.URLEncoder
 
 /*
  * This class is responsible to manage all the network calls and related operations
@@ -37,15 +38,17 @@
      * @param url - the url to call on
      * @param headers - all the headers for this network calls
      * @param useCache - flag to determine if cache to be used or not
+     * @param queryParams - plain (not encoded) query params to add to the url, null values are left out
      * @return - a network object
      */
-    fun get(url: String?, body: String?, headers: MutableMap<String,String>, useCache: Boolean): ApiResponse {
+    @JvmOverloads
+    fun get(url: String?, body: String?, headers: MutableMap<String,String>, useCache: Boolean, queryParams: Map<String, String?>? = null): ApiResponse {
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
             throw Exception("don't make network call on main thread")
         }
 
         // this will create the client for the particular request
-        val httpClient = createHttpClient( url,false, useCache, headers, body, objectFactory)
+        val httpClient = createHttpClient(appendQueryParams(url, queryParams), false, useCache, headers, body, objectFactory)
 
         AppLogger.logVerbose("APIManager", "making GET req: $url")
         return httpClient.makeRequest()
@@ -100,6 +103,41 @@
             initParams.put("body", body)
             return objectFactory.get(HttpClient::class.java, initParams)
         }
+
+        /**
+         * This method adds query params to a url, names and values get percent-encoded
+         * @param url - the url, it may already have a query or a fragment
+         * @param queryParams - plain (not encoded) names and values, null values are left out
+         * @return - the url with the params at the end of its query
+         */
+        internal fun appendQueryParams(url: String?, queryParams: Map<String, String?>?): String? {
+            if (url == null || queryParams == null) {
+                return url
+            }
+
+            val query = queryParams.mapNotNull { (name, value) ->
+                value?.let { encodeQueryPart(name) + "=" + encodeQueryPart(it) }
+            }.joinToString("&")
+            if (query.isEmpty()) {
+                return url
+            }
+
+            // the fragment has to stay at the very end of the url
+            val fragmentStart = url.indexOf('#')
+            val base = if (fragmentStart == -1) url else url.substring(0, fragmentStart)
+            val fragment = if (fragmentStart == -1) "" else url.substring(fragmentStart)
+            val separator = when {
+                !base.contains('?') -> "?"
+                base.endsWith('?') || base.endsWith('&') -> ""
+                else -> "&"
+            }
+            return base + separator + query + fragment
+        }
+
+        private fun encodeQueryPart(part: String): String {
+            // URLEncoder writes a space as '+', which is meant for form bodies
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+        }
     }
 
     /**
@@ -108,15 +146,17 @@
      * @param headers - all the headers required
      * @param useCache - use cache flag
      * @param body - params that needs to be sent as payload to the network request
+     * @param queryParams - plain (not encoded) query params to add to the url, null values are left out
      * @return - response will be wrapped inside a network object type
      */
-    fun post(url: String?, body: String?, headers: MutableMap<String, String>, useCache: Boolean): ApiResponse {
+    @JvmOverloads
+    fun post(url: String?, body: String?, headers: MutableMap<String, String>, useCache: Boolean, queryParams: Map<String, String?>? = null): ApiResponse {
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
             throw Exception("don't make network call on main thread")
         }
 
         // this will create the client for the particular request
-        val httpClient = createHttpClient(url, true, useCache, headers, body, objectFactory)
+        val httpClient = createHttpClient(appendQueryParams(url, queryParams), true, useCache, headers, body, objectFactory)
         AppLogger.logVerbose("APIManager", "making POST req: $url")
         return httpClient.makeRequest()
     }
